The category choices in the business case filter always leave out one fixed category type, so code that needs those categories cannot get them. Let whoever creates the filter content ask for active categories of every type, while existing callers keep today's list.

The category query has two conditions joined by AND: the state must be 'A', and type_id must differ from one fixed id. That second condition is a literal part of the SQL text, so every instance applies it. Nobody who creates this object can choose otherwise, and a screen that needs the left-out type would have to run its own category query beside this one.

I want the choice made when the object is created, because load() takes no arguments and is an override, so its signature is not mine to extend. A boolean passed to a constructor and kept in a final field fits that. The class declares no constructor today, which means callers rely on the implicit public one; once I declare one with a parameter, the implicit one disappears, so I have to spell out the no-argument form and have it pass false. BusinessCaseItemEditFeatureParams holds this type inside a BagItem, and that use does not depend on how the object is built. I prefer a flag to letting callers supply the type id to leave out, since the need is only to switch the fixed exclusion off.

Take an active category whose type_id is 'cff8f989-fb89-4066-bf34-3fd2b73bf0b6'. Today it is never returned. Afterwards it is still absent with the no-argument constructor or with false, and it is present with true. A category with another type_id and state 'A' comes back either way, and one whose state is not 'A' comes back in neither case, because the state check stays unconditional.

There is one subtler case. In SQL, comparing a null type_id with <> does not yield true, so an active category without a type is dropped today as well. With the flag set the whole comparison goes away and such a row appears, which matches "every type" as I read it. A test should pin down the default list, including the absence of both kinds of row, and then the wider list with the flag set. The comments that describe the exclusion as unconditional need to say that it is the default.

@@ -1,6 +1,6 @@
 /*
  * Supplies the filter screen with five cursors of options read from the local database. These are
- * active SKU hierarchy levels, active categories minus one type, active brands, active tags of one
+ * active SKU hierarchy levels, active categories (minus one type by default), active brands, active tags of one
  * tag type, and price ranges of one range type headed by a localized "all" row. Every field starts
  * as an empty MatrixCursor with no columns, so the accessors return a usable cursor even before
  * load() runs. load() replaces all five through DbAdapter, and clear() closes them. Readers should
@@ -19,6 +19,19 @@
 import cz.solmetro.sfa.SfaApp;
 
 public class BusinessCaseItemEditFilterContent implements ControlContent {
+
+    /**
+     * When true, load() also returns the categories of the type that is left out by default.
+     */
+    private final boolean allCategoryTypes;
+
+    public BusinessCaseItemEditFilterContent() {
+        this(false);
+    }
+
+    public BusinessCaseItemEditFilterContent(boolean allCategoryTypes) {
+        this.allCategoryTypes = allCategoryTypes;
+    }
 
     /**
      * Zero-column, zero-row placeholder, so callers iterating it before load() see no rows and
@@ -67,7 +80,7 @@
                 "WHERE\n" +
                 "\tSHL.state = 'A'", StatementBuilder.StatementType.SELECT);
 
-        // Besides the active-state check, this query drops every category whose type_id equals the
+        // Unless allCategoryTypes is set, this query also drops every category whose type_id equals the
         // one fixed id in the WHERE clause.
         categories = DbAdapter.getInstance().getDb().getCursor("SELECT\n" +
                         "\tSC.id AS id,\n" +
@@ -78,8 +91,8 @@
                         "FROM\n" +
                         "\ttblSkuCategory SC\n" +
                         "WHERE\n" +
-                        "\tSC.state = 'A'\n" +
-                        "\tAND SC.type_id <> 'cff8f989-fb89-4066-bf34-3fd2b73bf0b6'",
+                        "\tSC.state = 'A'" +
+                        (allCategoryTypes ? "" : "\n\tAND SC.type_id <> 'cff8f989-fb89-4066-bf34-3fd2b73bf0b6'"),
                 StatementBuilder.StatementType.SELECT);
 
         brands = DbAdapter.getInstance().getDb().getCursor("SELECT\n" +
